A running measurement is thrown away as soon as a single tracking state reports that the face is not ready. One blink of the tracker late in the 30 s window therefore forces the user through the whole sequence again. A short loss of the face while the measurement is running, of less than about one second, should only pause it. The time without a face should not count towards the 30 s, and progress should continue from where it stopped. A longer loss should still abandon the measurement, and a loss before the running phase should cancel it immediately, as it does today.

The cause is in the face callback. When a sequence is active, `shouldCancel` is computed by an `if` on `measureStateLiveData.value == FakeMeasureState.RUNNING`, but both branches evaluate `!state.isReady()`. The phase therefore makes no difference, and one tracking state that is not ready is enough to set `shouldCancel`. The header comment says the same thing: the coroutine is cancelled whenever readiness is lost.

That strictness is cheap before the running phase, because only the 1 s wait or the 3 s adjustment is lost. It is expensive during the 30 s run. A face tracker can plausibly drop a frame or two when the user blinks, turns slightly or the light changes, and none of that makes the samples already collected useless. So I want the two branches to differ: strict before running, tolerant for a short time while running.

The simplest version would ignore a short loss and let the clock continue. I do not want that, because the frame callback only adds samples when `faceState.isReady()` holds. With the clock still running, the 30 s window would contain less than 30 s of signal, and it could even finish while nobody is in front of the camera. Pausing the window keeps the amount of collected signal close to what it is for an uninterrupted run.

For the pause I need one new piece of state, `faceLostSince`, which holds the `SystemClock.elapsedRealtime()` value at which the loss began, or zero while the face is tracked. While it is set, the elapsed time is measured up to that moment instead of up to now, so progress freezes. When the face returns, `runningStartTime` moves forward by the length of the loss. I prefer this to a separate total of paused time, because `runningStartTime` keeps its meaning as the value that progress is measured from, and several losses in one run need no extra bookkeeping.

The elapsed time is currently computed twice, once in `awaitMeasurementCompletion` and once in the frame callback, with the same clamp to 0..30000. Both have to respect the pause, otherwise the polling loop and the frame callback would publish different progress values. I therefore put the calculation into one function, `runningElapsedMs`, and call it from both places. The frame callback already holds `lock` when it computes progress, and that is fine because `synchronized` is reentrant on the same thread.

The next question is where the one-second limit is enforced. The face callback is the obvious candidate, since it makes the decision today. But a limit checked only there depends on another tracking state arriving after the loss. If the analyzer went quiet, the window would stay paused and the sequence would never end. `awaitMeasurementCompletion` already wakes every 100 ms, so it can check the length of the loss without any further callback. In the running phase the callback then only records loss and return, and the loop alone decides when to give up.

When the limit is reached, the loop cancels `measurementJob` and goes on to `delay(100)`, which throws because the job is cancelled. The function therefore never returns normally in that case, and the code that computes a final result is not reached. The return to `NONE` and the reset are then the work of the job's completion handler, which should treat this like any other cancellation. That is the path to confirm when testing a long loss.

Take a run with `runningStartTime` at 100000 and a loss reported at 112000, with the face ready again at 112400. Under the present lines, the state at 112000 makes `shouldCancel` true and the 12 s already measured are gone. Under the new lines, `faceLostSince` becomes 112000 and the elapsed time stays at 12000 during the loss. At 112400 `runningStartTime` becomes 100400, so at 112500 the elapsed time is 12100. The window now reaches 30000 at 130400 instead of 130000.

Now suppose the face does not come back after 112000. A poll at 112950 sees a loss of 950 ms, which is below `faceLossGraceMs`, and keeps waiting. A poll at 113050 sees 1050 ms and cancels. Because the loop polls every 100 ms, the actual limit lies slightly above 1000 ms, and a face that returns between the limit and the next poll still saves the run. I accept that imprecision, since nobody needs an exact cut-off here.

I choose 1000 ms because it covers a short tracker dropout but not a user who walks away. The samples on either side of a pause keep their real timestamps, so the processor sees a gap of up to about a second. I do not try to shift those timestamps, because that would splice together two parts of a pulse wave that do not belong together. How `RppgProcessor` copes with such a gap still has to be checked on a device, and it is a further reason to keep the limit short. The value sits beside `streakThreshold` as a plain private property, which matches how the class holds its other threshold.

The order of the checks in the loop matters at the very end of the window. If the elapsed time has already reached 30000 when the loss begins, the loop breaks before it looks at the loss, and the measurement completes normally. A loss just before that point freezes the elapsed time below 30000, so the window cannot complete until the face has returned.

Resetting needs care as well. The fragment calls `resetMeasurement` directly, so a reset can probably happen during a pause. Clearing `faceLostSince` together with the other state under `lock` means a later return of the face does not move a start time that belonged to an earlier run. There is a second guard for the case where `runningStartTime` is zero while a loss is recorded. The return then only clears the loss, because adding the length of the loss to zero would invent a start time. If the face is still missing after a reset, the next tracking state records the loss afresh.

For callers, no signature changes, and the fragment's calls to `initialize()`, `setMeasuring` and `resetMeasurement` compile as they are. What they notice is that a run can survive a short loss, that progress can stand still for about a second, and that the running phase can last longer than 30 s of real time. After a real departure, cancellation also comes roughly a second later than it does now. The comments on `runningStartTime`, on `lock`, in the header and above the progress example have to say so too.

A test needs control over `SystemClock` and the face callback. It should pin four cases: a 400 ms loss while running keeps the job active and resumes from the frozen progress; a loss beyond 1000 ms cancels even if no further tracking state arrives; a loss during `ADJUSTING` cancels at once; and two short losses in one run both extend the window. It would also be worth checking that a reset during a pause leaves `runningStartTime` at zero when the face returns.

@@ -2,8 +2,10 @@
  * Estimates heart rate, breathing rate and stress level from per-frame average red, green and blue
  * values of a tracked face, and runs the timed measurement sequence around that estimate. The
  * analyzer's face callback starts a coroutine when the face becomes ready while the state is NONE,
- * and cancels it whenever readiness is lost. The sequence waits 1 s, adjusts for 3 s, runs for 30
- * s and then publishes a final result. While it runs, the frame callback feeds samples into the
+ * and cancels it when readiness is lost before the running phase. The sequence waits 1 s, adjusts
+ * for 3 s, runs for 30 s and then publishes a final result. Losing the face while running pauses
+ * the 30 s window, and the sequence is cancelled only once the loss has lasted about 1 s. While
+ * the sequence runs and the face is ready, the frame callback feeds samples into the
  * processor under a shared lock and publishes a partial result at most every 200 ms. Call initialize
  * before using faceAnalyzer.
  */
@@ -50,10 +52,17 @@
 
     /**
      * Zero means the running phase has not started. Progress is computed as the time since this
-     * value, clamped to 0..30000 ms.
+     * value, clamped to 0..30000 ms. When the face returns after a short loss, the value moves
+     * forward by the length of that loss, so the time without a face is not counted.
      */
     var runningStartTime: Long = 0L
 
+    /**
+     * The elapsedRealtime at which the face was lost during the running phase, or zero while the
+     * face is tracked. Progress stands still as long as this is set.
+     */
+    private var faceLostSince = 0L
+
     val measureStateLiveData = MutableLiveData<FakeMeasureState>(FakeMeasureState.NONE)
 
     val uiState = MutableStateFlow(FakeMeasureUiState())
@@ -66,10 +75,16 @@
     private val rppgProcessor = RppgProcessor()
 
     /**
-     * Guards the processor's samples, noResultStreak and lastAnalysisTime, which are touched by
-     * the frame callback, the measurement coroutine and resetMeasurement.
+     * Guards the processor's samples, noResultStreak, lastAnalysisTime and faceLostSince, which
+     * are touched by the analyzer callbacks, the measurement coroutine and resetMeasurement.
      */
     private val lock = Any()
+
+    /**
+     * How long the face may be missing during the running phase before the sequence is cancelled.
+     * The loss is checked every 100 ms, so the cancellation can come slightly later than this.
+     */
+    private val faceLossGraceMs = 1000L
 
     /**
      * After 10 consecutive null analyses, the displayed values are zeroed. At one analysis per 200
@@ -112,14 +127,11 @@
      * Waits for the measurement window to finish.
      */
     private suspend fun awaitMeasurementCompletion() {
-        // Polls every 100 ms and exits once 30000 ms have passed since runningStartTime. Because
-        // of maxOf, progress never moves backwards even if the elapsed time drops to 0.
+        // Polls every 100 ms and exits once the running phase has lasted 30000 ms, not counting
+        // the time without a face. Because of maxOf, progress never moves backwards even if the
+        // elapsed time drops to 0.
         while (true) {
-            val elapsed = if (runningStartTime > 0L) {
-                (SystemClock.elapsedRealtime() - runningStartTime).coerceIn(0L, 30000L)
-            } else {
-                0L
-            }
+            val elapsed = runningElapsedMs()
 
             uiState.update { current ->
                 current.copy(
@@ -131,7 +143,54 @@
                 break
             }
 
+            // Checked here rather than in the face callback, so that the sequence also ends when
+            // no further tracking state arrives. The delay below throws once the job is cancelled.
+            if (faceLostMs() >= faceLossGraceMs) {
+                measurementJob?.cancel()
+            }
+
             delay(100)
+        }
+    }
+
+    /**
+     * Time spent in the running phase, clamped to 0..30000 ms. It stands still while the face is
+     * lost and is zero before the running phase starts.
+     */
+    private fun runningElapsedMs(): Long = synchronized(lock) {
+        if (runningStartTime <= 0L) {
+            0L
+        } else {
+            val end = if (faceLostSince > 0L) faceLostSince else SystemClock.elapsedRealtime()
+            (end - runningStartTime).coerceIn(0L, 30000L)
+        }
+    }
+
+    /**
+     * Length of the current face loss, or zero while the face is tracked.
+     */
+    private fun faceLostMs(): Long = synchronized(lock) {
+        if (faceLostSince > 0L) SystemClock.elapsedRealtime() - faceLostSince else 0L
+    }
+
+    /**
+     * Records the start of a face loss during the running phase, and resumes the window when the
+     * face is ready again.
+     */
+    private fun updateFaceLoss(ready: Boolean) {
+        synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            if (!ready) {
+                if (faceLostSince == 0L) {
+                    faceLostSince = now
+                }
+            } else if (faceLostSince > 0L) {
+                // A reset may have zeroed the start in the meantime, and it must stay zero then.
+                if (runningStartTime > 0L) {
+                    runningStartTime += now - faceLostSince
+                }
+                faceLostSince = 0L
+            }
         }
     }
 
@@ -149,10 +208,12 @@
                 val currentJob = measurementJob
 
                 if (currentJob?.isActive == true) {
-                    // Either way, losing readiness while a sequence is active cancels it, in any
-                    // phase.
+                    // Losing readiness before the running phase cancels the sequence at once. While
+                    // running, the loss is only recorded here, and awaitMeasurementCompletion
+                    // cancels the sequence if the face stays away too long.
                     val shouldCancel = if (measureStateLiveData.value == FakeMeasureState.RUNNING) {
-                        !state.isReady() // Kill if lost while running
+                        updateFaceLoss(state.isReady())
+                        false
                     } else {
                         !state.isReady() // Kill if lost before running
                     }
@@ -240,12 +301,8 @@
                     val snapshot = synchronized(lock) {
                         rppgProcessor.addSample(avgRed, avgGreen, timestamp, avgBlue)
                         // For example, a frame arriving 12.5 s into the running phase gives
-                        // progress 12500f.
-                        val progress = if (runningStartTime <= 0L) {
-                            0L
-                        } else {
-                            (SystemClock.elapsedRealtime() - runningStartTime).coerceIn(0L, 30000L)
-                        }.toFloat()
+                        // progress 12500f, or 11900f if the face was lost for 600 ms of that time.
+                        val progress = runningElapsedMs().toFloat()
                         val now = SystemClock.elapsedRealtime()
                         // The first frame after a reset is always analyzed, and later ones at most
                         // once per 200 ms. With frames about 33 ms apart, roughly every seventh
@@ -343,6 +400,7 @@
             rppgProcessor.samples.clear()
             noResultStreak = 0
             lastAnalysisTime = 0L
+            faceLostSince = 0L
         }
         runningStartTime = 0L
         uiState.update { FakeMeasureUiState() }
